Leaving the About screen looks broken when it happens at the wrong moment. If back is pressed while the text is still sliding in, the text jumps straight to its resting place and then slides out from there. If back is pressed a second time while the text is leaving, it snaps back on screen and the slide-out starts over. The back button also stays fixed while the text moves around it. Leaving should continue smoothly from wherever the text is. Once the screen has started to leave, further input should be ignored. The back button should travel with the text.

The screen's slide is a small state machine held in stateSlide. State 0 slides in, 1 rests, 2 slides out, 3 pops the screen, and 4 is inert. Every frame, update hands key and touch events to the canvas and to handleKeyEvent and handleTouchInput, and advances the slide only if no handler reports one as handled. The back key on release, and a release or single tap on the back button, all end in initSlideAboutTextOut. That method sets timer and state unconditionally, forces screenOffset to 0, and builds a curve from 0 through width+20-100 to width+20.

The first problem comes from that forced 0. initSlideAboutTextOut does not look at where the text currently is. If the user presses back halfway through the slide-in, the offset is thrown away and the next frame draws the text at 0, fully on screen. Only then does it start moving right. On an 800-wide frustum, the slide-in comment gives 255 at timer 0.2. Pressing back at that moment makes the text jump 255 units left in one frame and then travel the whole 820 units back out over 0.4 seconds.

The second problem is that nothing stops a repeat. The handlers do not check stateSlide, and initSlideAboutTextOut always sets the timer to 0 and the offset to 0. A second back release, or a tap on the button while the text is already leaving, snaps the text fully back on screen and restarts the slide-out. In state 3 or 4 the same call would even set stateSlide back to 2. In the worst case that means sliding a screen that has already been popped.

The third problem is visual. present draws the back button at the fixed backX_render and backY_render, and isBackButtonPressed tests the fixed backX/backY box. The text slides in from the right past a button that is already sitting in its corner, and slides out leaving the button behind.

For the first problem I want the slide-out to begin at the current screenOffset. The start becomes screenOffset, and the end stays width+20. I keep the control point at end-100, but take the larger of that and the start. A slide-out that begins very far to the right then never has its control point behind it, which would pull the curve back left before going out. The slide-in already ends with t clamped to 1, so the Bezier returns exactly c, and screenOffset holds the true position at every point of the slide.

Starting part way raises a pacing question. If the remaining distance were always covered in the full MENU_INTERPOLATE_TTL, a text that is nearly off screen would crawl out. So I add a slideTtl field that scales the TTL by the share of the full distance still to go. slideAboutText and its quadInterpolation call then use slideTtl instead of the constant. I give it a small floor so the division inside quadInterpolation never sees a zero length. When the remaining distance is zero or less, I skip the animation entirely. The offset snaps to the end and the state goes straight to the pop. initSlideAboutTextIn resets slideTtl to the full constant, so the slide-in is timed as today.

With the 800-wide example and back pressed at offset 255, the new curve runs from 255 through max(255, 720) = 720 to 820. The length is 0.4 × 565 / 820, about 0.276 seconds. Halfway through, the offset is 0.25×255 + 0.5×720 + 0.25×820, which is 628. The text never goes left of where it was. Pressing back with the text resting at 0 gives start 0, mid 720, end 820 and a length of 0.4, which is exactly the curve and timing the current lines produce. The ordinary open-then-back path that the main menu and help/about tests drive keeps its behaviour.

For the second problem, I could add a stateSlide check to each of the three call sites in the handlers. The more robust fix is in two places. initSlideAboutTextOut itself returns early when stateSlide is already 2 or beyond. update, once the state reaches the slide-out, skips the input loops and only advances the slide. The second part matters too: the text box should not scroll or react to touches while it is leaving, and TOUCH_DOWN should not light up the button during that time. The input lists are simply not read in those frames. Returning before the loops also means a handled event can no longer cost the slide a frame while leaving.

To skip the loops without duplicating the switch, I move the switch into a private advanceSlide method. update calls it from both paths. The switch also gets named constants for the states: SLIDE_STATE_IN, IDLE, OUT, POP and DONE, numbered 0 to 4 as before. stateSlide stays a public int with the same values, so anything reading it sees no difference. Cases 0 and 2 had identical bodies and now share one. The pop case assigns DONE instead of incrementing, which is the same value. slideAboutText keeps its stateSlide++ because IN→IDLE and OUT→POP are exactly the increments wanted.

For the third problem, the button is drawn at backX_render plus screenOffset. isBackButtonPressed subtracts screenOffset from the touch x before the strict bounds test. At rest screenOffset is 0, so drawing and hit testing are identical to today. At the start of the slide-in, the offset is width+20 and the button starts fully off screen with the text. During the slide-in, a tap has to land on the button where it is actually drawn. I use the file's own int screenOffset rather than guiCanvas.screenOffsetX, because the int is what the existing DrawPic calls already take. To keep the two in agreement, the snap at the end of a slide now sets screenOffset to screenOffsetEnd as well as the canvas field.

enter still calls initSlideAboutTextIn, which puts stateSlide back to SLIDE_STATE_IN. A screen shown again after a pop accepts input again and slides in from the right as before. The constructor's hit-box layout and the text box sizing are untouched. The header comment and the comments inside slideAboutText, update and present need updating, because they describe a fixed button, a slide-out from 0 and a fixed 0.4 divisor.

One edge case is the floor on slideTtl. If back arrives when the slide-in has barely started, the remaining distance is a few units and the slide-out would take a tiny fraction of a second. The floor keeps it at least a frame or two long. Another is pause: deltaTime after resume can be large, but t is clamped in quadInterpolation and the state still advances exactly once per slide.

A test should pin down several things. Back pressed at rest still takes the full TTL and ends with offset 820 on an 800 frustum. Back pressed mid slide-in produces offsets that only increase from the current value. A second back during the slide-out neither resets the offset to 0 nor changes the remaining time. After the pop, the state stays at 4 whatever input arrives. A tap on the drawn button during slide-in registers, and a tap on the old fixed spot while the button is elsewhere does not.

@@ -3,9 +3,12 @@
  * entry and back out to the right on exit. stateSlide drives a small state machine: 0 slides in, 1
  * waits, 2 slides out, 3 pops this screen from ScreenStateManager, and 4 does nothing more. update
  * passes key and touch events to the canvas and to its own handlers before advancing the slide,
- * and the back key or a release or tap on the back button moves to state 2. Offsets follow a
- * quadratic curve over MENU_INTERPOLATE_TTL seconds and go into guiCanvas.screenOffsetX, which
- * present then draws.
+ * and the back key or a release or tap on the back button moves to state 2, starting from wherever
+ * the text is at that moment. From state 2 on, input is ignored, so the slide-out cannot be
+ * restarted. Offsets follow a quadratic curve over slideTtl seconds (MENU_INTERPOLATE_TTL for a
+ * full slide, a matching share of it for a partial slide-out) and go into guiCanvas.screenOffsetX,
+ * which present then draws; the back button is drawn and hit-tested with the same offset, so it
+ * travels with the text.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -40,6 +43,18 @@
 	public  int screenOffsetEnd = 0;
 	public float interPolateTimer = 0;
 	public static final float MENU_INTERPOLATE_TTL = 0.4f;
+	// Named values for stateSlide; the numbers are unchanged, so code reading stateSlide directly
+	// still sees 0 to 4.
+	public static final int SLIDE_STATE_IN = 0;
+	public static final int SLIDE_STATE_IDLE = 1;
+	public static final int SLIDE_STATE_OUT = 2;
+	public static final int SLIDE_STATE_POP = 3;
+	public static final int SLIDE_STATE_DONE = 4;
+	// Length in seconds of the slide in progress. A full slide takes MENU_INTERPOLATE_TTL; a
+	// slide-out that starts part way across takes a matching share of it.
+	public float slideTtl = MENU_INTERPOLATE_TTL;
+	// Shortest slide-out, so a slide-out from almost off screen never divides by a zero length.
+	public static final float MIN_SLIDE_TTL = 0.05f;
 	
 	public static final int NUM_BUTTONS = 6;
 
@@ -139,6 +154,14 @@
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
         
+        // Once the screen is leaving (sliding out, popping or popped), input is no longer passed
+        // to the canvas or to the back handlers: a second back press cannot restart the slide-out,
+        // and the text box and button do not react while they move away.
+        if (stateSlide >= SLIDE_STATE_OUT) {
+        	advanceSlide(deltaTime);
+        	return;
+        }
+        
         // A handled event returns at once, which skips the remaining events and the slide step for
         // this frame.
         for(Input.KeyEvent ke : keyEvents) {
@@ -155,20 +178,23 @@
             }          
         }
 
-		// States 1 and 4 have no case: 1 holds the text in place and 4 comes after the pop.
+		advanceSlide(deltaTime);
+    }
+
+    // Steps the slide state machine once per frame. SLIDE_STATE_IDLE and SLIDE_STATE_DONE have no
+    // case: idle holds the text in place and done comes after the pop.
+    private void advanceSlide(float deltaTime) {
 		switch (stateSlide) {
-		case 0:
+		case SLIDE_STATE_IN:
+		case SLIDE_STATE_OUT:
 			interPolateTimer+=deltaTime;
 			slideAboutText(interPolateTimer);
 			break;
-		case 2:
-			interPolateTimer+=deltaTime;
-			slideAboutText(interPolateTimer);
-			break;
-		case 3:
+		case SLIDE_STATE_POP:
 			ScreenStateManager.getInstance().pop();
-			// Moving past 3 makes the pop happen only once, even if update keeps running.
-			stateSlide++;
+			// Moving past the pop state makes the pop happen only once, even if update keeps
+			// running.
+			stateSlide = SLIDE_STATE_DONE;
 			break;
 		}
 
@@ -189,16 +215,18 @@
         guiCanvas.draw(this, batcher);
 		batcher.beginBatch(Assets.mIndex[PicDrawer.cBackButtonOn_PicID].texture);
 		// The selected button is drawn at 85% of its picture size and the unselected one at full
-		// size.
+		// size. It is shifted by the current slide offset so it travels with the text; at rest the
+		// offset is 0 and the button sits at backX_render.
+		int backXSlid = this.backX_render + screenOffset;
 		if ( backButtonSelected )
 		{ 
-			PicDrawer.DrawPic(batcher, this.backX_render, this.backY_render, (float)(Assets.mIndex[PicDrawer.cBackButtonOn_PicID].width)*0.85f, 
+			PicDrawer.DrawPic(batcher, backXSlid, this.backY_render, (float)(Assets.mIndex[PicDrawer.cBackButtonOn_PicID].width)*0.85f, 
 				(float)Assets.mIndex[PicDrawer.cBackButtonOn_PicID].height*0.85f, PicDrawer.cBackButtonOn_PicID, 
 				48);
 		}
 		else
 		{
-			PicDrawer.DrawPic(batcher, this.backX_render, this.backY_render, (float)Assets.mIndex[PicDrawer.cBackButtonOff_PicID].width*1.0f, 
+			PicDrawer.DrawPic(batcher, backXSlid, this.backY_render, (float)Assets.mIndex[PicDrawer.cBackButtonOff_PicID].width*1.0f, 
 				(float)Assets.mIndex[PicDrawer.cBackButtonOff_PicID].height*1.0f, PicDrawer.cBackButtonOff_PicID, 
 				48);
 		}
@@ -226,8 +254,10 @@
     private boolean isBackButtonPressed(int x, int y)
 	{
     	// The bounds are strict, so a touch exactly on backX or backY misses. Each hit test also
-    	// sets or clears the highlight.
-    	if (x > this.backX && x < this.backX + this.backWidth &&
+    	// sets or clears the highlight. The box moves with the slide, so x is taken relative to the
+    	// current screenOffset; at rest that is 0 and the box is where the constructor put it.
+    	int localX = x - screenOffset;
+    	if (localX > this.backX && localX < this.backX + this.backWidth &&
 			y > this.backY && y < this.backY + this.backHeight)
     	{
     		backButtonSelected = true;
@@ -287,7 +317,8 @@
 	public void initSlideAboutTextIn()
 	{
 		interPolateTimer = 0;
-		stateSlide = 0;
+		stateSlide = SLIDE_STATE_IN;
+		slideTtl = MENU_INTERPOLATE_TTL;
 		// Starts 20 units past the right edge, so off screen, and ends at 0. With an 800-wide
 		// frustum: start 820, control 100, end 0.
 		screenOffset = (int) (guiCam.getFrustumWidth()+20);		
@@ -299,14 +330,37 @@
 
 	public void initSlideAboutTextOut()
 	{
+		// A slide-out already under way, or a screen already popping or popped, is left alone.
+		if (stateSlide >= SLIDE_STATE_OUT)
+		{
+			return;
+		}
+		
+		int fullDistance = (int) (guiCam.getFrustumWidth()+20);
+		// Starts from wherever the text is now, so leaving during the slide-in carries on from
+		// there instead of jumping the text back to 0 first. From rest this is 0 to width+20.
+		screenOffsetStart = screenOffset;
+		screenOffsetEnd = fullDistance;
+		// Mirrors the slide-in: the control point sits 100 short of the end, but never behind the
+		// start, so the curve does not swing back to the left.
+		screenOffsetMid = Math.max(screenOffsetStart, screenOffsetEnd-100);
+		
+		int distance = screenOffsetEnd - screenOffsetStart;
+		if (distance <= 0)
+		{
+			// Already off screen: nothing to animate, go straight to the pop.
+			screenOffset = screenOffsetEnd;
+			guiCanvas.screenOffsetX = screenOffsetEnd;
+			interPolateTimer = 0;
+			stateSlide = SLIDE_STATE_POP;
+			return;
+		}
+		
+		// The time is the full TTL's share of the remaining distance, so the text moves out at the
+		// same pace whether it was resting at 0 or still on its way in.
+		slideTtl = Math.max(MIN_SLIDE_TTL, MENU_INTERPOLATE_TTL * distance / fullDistance);
 		interPolateTimer = 0;
-		stateSlide = 2;
-		screenOffset = 0;
-		screenOffsetStart = screenOffset;
-		// Mirrors the slide-in: it runs from 0 to width+20, with the control point 100 short of
-		// the end.
-		screenOffsetEnd = (int) (guiCam.getFrustumWidth()+20);		
-		screenOffsetMid = screenOffsetEnd-100;
+		stateSlide = SLIDE_STATE_OUT;
 		
 	}	
 	
@@ -314,15 +368,17 @@
 
 	public void slideAboutText(float deltaTime)
 	{
-		// Receives the accumulated timer, not the frame delta, so t = timer/0.4. For example,
-		// timer 0.2 gives t = 0.5, and sliding in on an 800-wide frustum gives 0.25*820 + 0.5*100
-		// + 0.25*0 = 255.
-		screenOffset = (int) this.quadInterpolation(deltaTime, MENU_INTERPOLATE_TTL, screenOffsetStart, screenOffsetMid, screenOffsetEnd, -guiCam.getFrustumWidth(), guiCam.getFrustumWidth()*2);
+		// Receives the accumulated timer, not the frame delta, so t = timer/slideTtl. For example,
+		// sliding in (slideTtl 0.4), timer 0.2 gives t = 0.5, and on an 800-wide frustum gives
+		// 0.25*820 + 0.5*100 + 0.25*0 = 255.
+		screenOffset = (int) this.quadInterpolation(deltaTime, slideTtl, screenOffsetStart, screenOffsetMid, screenOffsetEnd, -guiCam.getFrustumWidth(), guiCam.getFrustumWidth()*2);
 		guiCanvas.screenOffsetX = screenOffset;
-		// Once the timer passes the TTL, the offset snaps to the exact end value and the state
-		// advances from 0 to 1 or from 2 to 3.
-		if (interPolateTimer>MENU_INTERPOLATE_TTL)
-		{
+		// Once the timer passes slideTtl, the offset snaps to the exact end value and the state
+		// advances from 0 to 1 or from 2 to 3. screenOffset snaps too, as the back button and a
+		// later slide-out start from it.
+		if (interPolateTimer>slideTtl)
+		{
+			screenOffset = screenOffsetEnd;
 			guiCanvas.screenOffsetX = screenOffsetEnd;
 
 			stateSlide++;
